The cache object list can only hand back the first element whose data element descriptor matches. Nothing can ask where that element sits, collect every element sharing a descriptor, or replace or drop elements by descriptor. Callers who need these things must walk the list themselves by index. That is easy to get wrong when removing, because a forward walk skips the element after each one taken out. The list should support finding, collecting, testing for, replacing and removing elements by descriptor. Matching should work exactly as the existing first-match lookup does today.

Today the only descriptor-aware operation on this list is findElement. It walks an Enumeration over the backing SortableElementList and casts each entry to CacheObject. It returns the first one whose getDataElementDescriptor() is equal to the given descriptor, or null. Every other operation is positional or works on identity: indexOf, contains and removeElement take a CacheObject, and removeElementAt, replaceAt and insertAt take an index. So a caller that holds only a descriptor can get one element back, and nothing more.

That leaves real gaps for a list whose elements are keyed, in practice, by their descriptor. Nothing rules out two distinct CacheObjects with equal descriptors, and the comment in findElement itself points this out. Once that happens, findElement hides every match after the first. A caller who wants to replace the cached object for a descriptor has to find it, then call indexOf on the result, then call replaceAt. That scans the list twice and compares by identity the second time. A caller who wants to drop every object for a descriptor has to write the loop by hand. We know of at least one helper in the package that already indexes through the list with size() and elementAt, so this kind of hand-written walking is happening.

Hand-written removal is where it goes wrong. Take a list of A with descriptor d1, C with descriptor d1 and B with descriptor d2. A forward loop that calls removeElementAt on each match removes A at index 0. C then slides into index 0, but the loop moves on to index 1, which now holds B. C survives. The list ends up as C and B instead of just B. That bug is easy to write, and the list itself is the right place to prevent it.

I want one matching rule shared by every new operation and by findElement, so that the operations cannot drift apart. A small private static helper takes a CacheObject and a descriptor and returns co.getDataElementDescriptor().equals( descriptor ). The comment about matching by equals rather than identity moves onto that helper, where it now describes all the descriptor operations. I deliberately keep the argument order: the element's descriptor is the receiver and the searched-for descriptor is the argument. That way a null search descriptor still just fails to match, as it does today, and a custom equals on the descriptor class sees the same call it sees now.

On top of that helper sits findIndex( descriptor, nStart ). It walks indexes from nStart up to size() and returns the first matching index, or -1. The starting index makes it possible to resume a search past a previous hit, which is what collecting all matches needs. A negative nStart is clamped to zero with Math.max, so no caller can trip an index exception through it. An nStart at or beyond size() simply yields -1 because the loop never runs. I do not add a one-argument overload: findIndex( descriptor, 0 ) is clear enough, and one signature is one less thing to keep consistent.

findElement is then rewritten in terms of findIndex. It asks for the first match from zero and returns elementAt of that index, or null when the index is negative. Its contract does not change. For the list A(d1), C(d1), B(d2), findElement( d1 ) returns A both today and after the rewrite, and findElement( d3 ) returns null in both cases. The cast moves from the Enumeration entry to elementAt, which performs the same cast on the same entry. So a stray non-CacheObject in the backing list still fails with a ClassCastException at the same point of the scan.

findElements( descriptor ) collects every match in list order into a fresh CacheObjectListImpl and returns it as a CacheObjectList. It loops by calling findIndex from zero, then from one past each hit, until it gets -1. For the example list, findElements( d1 ) gives a new list holding A then C. findElements( d3 ) gives an empty list, not null, so callers can iterate without a check. The result is a new list that shares the element objects but not the backing SortableElementList. Changing membership of the result therefore leaves this list alone. That differs from getSortableList, which hands out the live backing list, and I want that difference spelled out in the javadoc.

removeElements( descriptor ) walks from size() - 1 down to zero and calls removeElementAt on each match. It returns how many it removed. Walking backwards is the whole point. Removing index n only shifts the elements above n, and those have already been visited. So nothing is skipped. For A(d1), C(d1), B(d2), removeElements( d1 ) visits index 2 (B, no match), then index 1 (C, removed), then index 0 (A, removed). It returns 2 and leaves a list holding only B. The name is plural and takes a descriptor, so it does not overload removeElement. That matters: a caller who passes a literal null to removeElement today would otherwise hit an ambiguous overload and stop compiling.

replaceElement( descriptor, co ) replaces the first match with the given object and returns the object it displaced, or null when nothing matched. In that case the list is left untouched and nothing is appended. I keep it to the first match on purpose. Replacing every match with the same object would leave the list with duplicates of one instance, which is almost certainly not what a caller means. A caller who wants something different can use removeElements followed by addElement. It delegates to replaceAt, so the argument order inside the backing call stays as the existing comment there describes.

containsElement( descriptor ) is the descriptor counterpart of contains. It is simply findIndex( descriptor, 0 ) >= 0. Again I avoid overloading contains, for the same reason as with removeElement: an existing contains( null ) call must not become ambiguous.

I considered keeping a map from descriptor to element alongside the list to make these lookups cheap. I reject it. getSortableList returns the live backing list, and the sort machinery probably reorders or edits it directly. Any side index would silently fall out of step with it. A linear scan over the current contents is always right, and it is no slower than what findElement already does. I also leave synchronization as it is. Only removeAllElements is synchronized today, and making just the new methods synchronized would suggest a guarantee the rest of the class does not give.

None of the new methods are added to the CacheObjectList interface. Widening the interface would force every other implementation to change, and the task is about this class. Callers that hold the concrete type get the new operations. Code written against the interface compiles as before. The class javadoc gains a short paragraph saying that elements can be located, collected, replaced and removed by descriptor, that descriptors are compared with equals, and that each such operation scans the list in order. That keeps readers from assuming a hashed lookup.

Nothing existing changes behaviour. addElement, elementAt and size keep their signatures and results, so the index-based loop over elementAt and getDataElementDescriptor in the helper class still compiles and sees the same elements. findElement returns what it returned before for every input. The only element operations that gain new names are additions, and no existing overload gains a sibling that could make a current call ambiguous.

A test should build the list A(d1), C(d1), B(d2) with equal-but-distinct descriptor instances for the two d1 entries, so that equality rather than identity is exercised. It should check that findElement( d1 ) is A, that findIndex( d1, 0 ) is 0, and that findIndex( d1, 1 ) is 1. It should check that findIndex( d1, -5 ) is 0 and findIndex( d1, 3 ) is -1. findElements( d1 ) should hold A and C in that order and should not be the backing list. containsElement( d3 ) should be false. replaceElement( d1, X ) should return A and leave X, C, B. replaceElement( d3, X ) should return null and leave the list unchanged. Finally, removeElements( d1 ) on the original list should return 2 and leave exactly B, which is the case a forward loop gets wrong.

@@ -11,6 +11,11 @@
 /**
  * The <code>CacheObjectListImpl</code> class implements the
  * collection of <code>CacheObject</code> elements.
+ * <p>
+ * Besides positional access, elements can be located, collected,
+ * replaced and removed by their data element descriptor. Descriptors
+ * are compared with <code>equals</code>, and every such operation
+ * scans the list in order.
  *
  */
 public class CacheObjectListImpl implements CacheObjectList
@@ -85,6 +90,30 @@
    }
 
    /**
+    * Removes every element whose data element descriptor equals the
+    * given descriptor.
+    *
+    * @param descriptor Data element descriptor of the objects to remove.
+    *
+    * @return Number of cache objects removed from the list.
+    */
+   public int removeElements( DataElementDescriptor descriptor )
+   {
+      int nRemoved = 0;
+      // Walking from the end keeps the indexes still to be visited valid
+      // while matches are taken out, so no element is skipped.
+      for ( int nCount = size() - 1; nCount >= 0; nCount-- )
+      {
+         if ( matches( elementAt( nCount ), descriptor ) )
+         {
+            removeElementAt( nCount );
+            nRemoved++;
+         }
+      }
+      return nRemoved;
+   }
+
+   /**
     * Returns the element at a particular position in the list.
     *
     * @param nIndex Position of the element to return.
@@ -121,6 +150,27 @@
    }
 
    /**
+    * Returns the index of the first element, at or after a starting
+    * position, whose data element descriptor equals the given descriptor.
+    *
+    * @param descriptor Data element descriptor of the object to be found.
+    *
+    * @param nStart Position to start searching from. A negative value
+    * is treated as zero.
+    *
+    * @return Index of the matching element, or -1 if none is found.
+    */
+   public int findIndex( DataElementDescriptor descriptor, int nStart )
+   {
+      for ( int nIndex = Math.max( nStart, 0 ); nIndex < size(); nIndex++ )
+      {
+         if ( matches( elementAt( nIndex ), descriptor ) )
+            return nIndex;
+      }
+      return -1;
+   }
+
+   /**
     * Inserts an element at a particular position in the list.
     *
     * @param nIndex The position in the list to insert the element.
@@ -148,6 +198,27 @@
    }
 
    /**
+    * Replaces the first element whose data element descriptor equals
+    * the given descriptor with another cache object.
+    *
+    * @param descriptor Data element descriptor of the object to replace.
+    *
+    * @param co The cache object with which to replace.
+    *
+    * @return The cache object that was replaced, or null if nothing
+    * matched. In that case the list is left unchanged.
+    */
+   public CacheObject replaceElement( DataElementDescriptor descriptor, CacheObject co )
+   {
+      int nIndex = findIndex( descriptor, 0 );
+      if ( nIndex < 0 )
+         return null;
+      CacheObject coOld = elementAt( nIndex );
+      replaceAt( nIndex, co );
+      return coOld;
+   }
+
+   /**
     * Checks if a cache object is in a list.
     *
     * @param co Cache object to find.
@@ -161,6 +232,19 @@
    }
 
    /**
+    * Checks if a cache object with the given data element descriptor
+    * is in the list.
+    *
+    * @param descriptor Data element descriptor to look for.
+    *
+    * @return True if an element with an equal descriptor is in the list.
+    */
+   public boolean containsElement( DataElementDescriptor descriptor )
+   {
+      return findIndex( descriptor, 0 ) >= 0;
+   }
+
+   /**
     * Find a cache object on the basis of data element descriptor.
     *
     * @param descriptor Data element descriptor of the object to be found.
@@ -169,18 +253,46 @@
     */
    public CacheObject findElement( DataElementDescriptor descriptor )
    {
-      CacheObject co;
       // This is a linear scan in list order, so the first element whose descriptor matches is
       // returned.
-      for ( Enumeration e = elements(); e.hasMoreElements(); )
-      {
-         co = (CacheObject)e.nextElement();
-         // Elements are matched with equals on their descriptors, not by identity. Two distinct
-         // CacheObjects with equal descriptors match in the same way.
-         if ( co.getDataElementDescriptor().equals( descriptor ) )
-            return co;
-      }
-      return null;
+      int nIndex = findIndex( descriptor, 0 );
+      return ( nIndex < 0 ) ? null : elementAt( nIndex );
+   }
+
+   /**
+    * Finds every cache object whose data element descriptor equals the
+    * given descriptor.
+    *
+    * @param descriptor Data element descriptor of the objects to be found.
+    *
+    * @return A new list holding the matching cache objects in list order.
+    * It does not share the backing list of this one, and it is empty if
+    * nothing matches.
+    */
+   public CacheObjectList findElements( DataElementDescriptor descriptor )
+   {
+      CacheObjectListImpl lisFound = new CacheObjectListImpl();
+      for ( int nIndex = findIndex( descriptor, 0 ); nIndex >= 0;
+            nIndex = findIndex( descriptor, nIndex + 1 ) )
+         lisFound.addElement( elementAt( nIndex ) );
+      return lisFound;
+   }
+
+   /**
+    * Checks whether a cache object's data element descriptor equals
+    * the given descriptor.
+    *
+    * @param co Cache object to check.
+    *
+    * @param descriptor Data element descriptor to compare with.
+    *
+    * @return True if the descriptors are equal.
+    */
+   private static boolean matches( CacheObject co, DataElementDescriptor descriptor )
+   {
+      // Elements are matched with equals on their descriptors, not by identity. Two distinct
+      // CacheObjects with equal descriptors match in the same way.
+      return co.getDataElementDescriptor().equals( descriptor );
    }
 
    /**
